Tests that drive the back button or the crash handler can only see that System.exit was refused. They get a SecurityException and nothing else. They cannot tell which exit status the code asked for. They cannot see an exit at all if the code under test catches the refusal itself. They also cannot easily tell the refusal apart from other SecurityExceptions.

The main-screen helpers should report the status of a refused exit, or report that none was attempted. That report should hold even when the refusal is swallowed or wrapped. Existing callers of refusingExit must keep getting a SecurityException with the same message.

Today refusingExit saves the current security manager and installs an anonymous one. That manager allows every permission but throws a plain SecurityException with the message "exit refused in test" from checkExit. It runs the action and puts the previous manager back in a finally block. The status that reached checkExit is never kept. Once the exception is built, the only trace of the exit is the message text, which is the same for every status.

That is a real gap for the two kinds of caller the helper serves. One test passes activity::onBackPressed and another passes a lambda that feeds an IllegalStateException to CrashHandler.getInstance().uncaughtException. In both cases the interesting question is whether the app asked to exit, and with which status. A crash handler's job is to end the process, but it probably catches or logs what goes wrong inside it. If so, the refusal never reaches the test, and the exit happens silently from the test's point of view. And even when the exception escapes, "exit refused in test" looks the same for status 0 and status 10.

I want the refusal itself to carry the status. The exception thrown from checkExit becomes a small public nested class, ExitRefusedException, that extends SecurityException. It keeps the exact message "exit refused in test" and exposes status(). It still extends SecurityException, so anything that catches or asserts SecurityException around refusingExit today behaves as before. The type is only narrower, and a test that wants the status can cast or catch the subclass.

The exception alone does not cover the swallowed case, so the manager also records what it sees. The installed manager gets an AtomicReference<Integer> from its caller. Before throwing, checkExit does compareAndSet(null, status), which keeps the first status requested while that manager is in place. I keep the first one rather than the last because a handler that tries to exit, catches the refusal and tries again is usually repeating itself. The first request is the one the test means to pin. The reference is atomic because the manager is process-wide. The device threads that waitFor and await let run may also call System.exit while the action runs, and their checkExit calls land on the same recorder.

The public entry point for the new question is exitStatusOf(Runnable), which returns an OptionalInt. It runs the action through the same private routine as refusingExit, with a fresh recorder. When the action lets the refusal escape, whether directly or wrapped in another RuntimeException, exitStatusOf swallows it and answers from the recorder. Anything else that escapes is rethrown unchanged, so an unrelated failure in the action still fails the test. I check the cause chain because code run on the main looper, or behind a lifecycle call, is likely to be wrapped on its way out. Without that check a wrapped refusal would surface as an unexpected error instead of an answer.

I considered giving refusingExit a return value instead of adding a method. But it is a void method that callers use as a statement, and its contract is "this throws instead of exiting". Turning it into "this returns the status and throws nothing" would change what every current caller gets. A second method keeps that contract whole and makes the new question explicit at the call site. Both methods share one private routine that does the install, run and restore. That way the rule that the previous manager is restored in finally lives in exactly one place.

Some examples of what the new lines give. With an action that calls System.exit(2), refusingExit today throws a SecurityException with message "exit refused in test". After the change it throws an ExitRefusedException with the same message and status() of 2, and exitStatusOf returns OptionalInt.of(2) without throwing. With an action that calls System.exit(1), catches the SecurityException and returns normally, refusingExit returns normally both today and afterwards. exitStatusOf returns OptionalInt.of(1), which today cannot be learned at all. With an action that never exits, exitStatusOf returns OptionalInt.empty(). An action that throws an IllegalStateException of its own, with no refusal in its causes, gets that exception rethrown by exitStatusOf.

There are edge cases. If the action wraps a refusal from some other manager's ExitRefusedException, the recorder may be empty. In that case exitStatusOf rethrows rather than inventing a status, since it only answers from what its own manager saw. Nested use also behaves: an inner call saves the outer manager, installs its own with its own recorder, and restores the outer one afterwards. The outer recorder sees only exits requested outside the inner window. Cycles in the cause chain are not a concern for ordinary exceptions, because getCause returns null rather than the exception itself when no cause was set.

Beyond the method, the file-level comment and the class Javadoc both say the helpers run code with System.exit refused. They must also mention that the requested status is reported. The refusingExit Javadoc must name the new exception type, since the plain SecurityException it promises is now a subclass. The change needs java.util.OptionalInt and java.util.concurrent.atomic.AtomicReference as imports, placed in order among the existing java.util imports.

A test of this helper should pin several things. exitStatusOf(() -> System.exit(3)) returns OptionalInt.of(3). An action that catches the refusal still reports its status. An action without exit gives an empty result. An unrelated RuntimeException propagates. refusingExit still throws something assignable to SecurityException with message "exit refused in test". And the security manager in force after either call is the one in force before it.

The device-side helpers, attach, finish, waitFor and await, are untouched. Their callers compile and behave exactly as now.

@@ -1,8 +1,8 @@
 /*
  * Helpers shared by the main-screen tests. They start MainActivity with a ThermalCameraStandIn
  * plugged in, end it and unplug, poll a condition while advancing Robolectric's paused main looper
- * in real time, and run code with System.exit refused. attach and finish form a pair; finish
- * always unplugs, even when no activity was built.
+ * in real time, and run code with System.exit refused, reporting the status a refused exit asked
+ * for. attach and finish form a pair; finish always unplugs, even when no activity was built.
  */
 package com.mitezo.uti120_mob;
 
@@ -16,6 +16,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.OptionalInt;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -24,7 +26,8 @@
 
 /**
  * The main screen as the tests start and end it (by the USB-attach intent with the stand-in camera
- * plugged in), waits that run the main looper while the device threads work, and System.exit refused.
+ * plugged in), waits that run the main looper while the device threads work, and System.exit refused
+ * with the requested status kept.
  */
 public final class MainScreen {
 
@@ -32,6 +35,23 @@
      * Static helpers only; no instances.
      */
     private MainScreen() {
+    }
+
+    /** The refusal thrown in place of System.exit; it carries the status the code asked for. */
+    public static final class ExitRefusedException extends SecurityException {
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        ExitRefusedException(int status) {
+            super("exit refused in test");
+            this.status = status;
+        }
+
+        /** The status passed to System.exit. */
+        public int status() {
+            return status;
+        }
     }
 
     /** Plugs the camera in and starts MainActivity by the USB-attach intent. */
@@ -75,8 +95,41 @@
         return met;
     }
 
-    /** Runs the action with System.exit refused: it throws a SecurityException instead. */
+    /** Runs the action with System.exit refused: it throws an ExitRefusedException instead. */
     public static void refusingExit(Runnable action) {
+        runRefusingExit(action, new AtomicReference<>());
+    }
+
+    /**
+     * Runs the action with System.exit refused and returns the status of the first refused exit,
+     * or empty when none was asked for. A refusal that escapes the action, directly or as a cause,
+     * is swallowed; any other exception is rethrown.
+     */
+    public static OptionalInt exitStatusOf(Runnable action) {
+        AtomicReference<Integer> first = new AtomicReference<>();
+        try {
+            runRefusingExit(action, first);
+        } catch (RuntimeException thrown) {
+            if (first.get() == null || !causedByRefusal(thrown)) {
+                throw thrown;
+            }
+        }
+        Integer status = first.get();
+        return status == null ? OptionalInt.empty() : OptionalInt.of(status);
+    }
+
+    /** Whether the exception or one of its causes is an exit refusal. */
+    private static boolean causedByRefusal(Throwable thrown) {
+        for (Throwable t = thrown; t != null; t = t.getCause()) {
+            if (t instanceof ExitRefusedException) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Runs the action with exit refused, keeping the first requested status in firstStatus. */
+    private static void runRefusingExit(Runnable action, AtomicReference<Integer> firstStatus) {
         SecurityManager previous = System.getSecurityManager();
         // Only checkExit refuses; checkPermission allows everything else, including setting the
         // previous manager back.
@@ -87,7 +140,9 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit refused in test");
+                // Any thread may ask while this manager is in place; the first request is kept.
+                firstStatus.compareAndSet(null, status);
+                throw new ExitRefusedException(status);
             }
         });
         try {
